A comment's name line assumes every name and user id is present. If the commenter's name or the replied-to user's name is missing, building the line throws, so one incomplete comment can break the screen. If the commenter is unknown, a reply starts with a stray gap, and tapping a name that has no user id asks for a profile with no id. Incomplete comments should still bind: leave out a missing name, leave out the reply wording when nobody can be named, start without a gap, and keep names without an id coloured but not tappable. Complete comments should look and behave as they do now.

The name line is built in onBind as one SpannableStringBuilder: the commenter's name, an icon placeholder for the video author, then for a reply the reply word and the replied-to name. The code treats an absent commenter as a possibility, because it swaps a null user for an empty string. It does not treat an absent name that way, and that is where the trouble starts.

The first gap is at the top. The builder is constructed from user.getName() whenever user is non-null. If that name is null, the constructor receives null and dereferences it, so the bind throws. A user object with an id but no name is an ordinary shape for partial data, and it deserves the same treatment as a null user.

The second gap is in the reply part. The condition tests mReplyToCommentUser, but the text comes from mReplyToUserName, and those are two separate fields. With the first set and the second null, the code appends a null name and then asks for its length, so it throws. If the name is an empty string instead, nothing throws, but the line ends in a reply word that points at nobody. I want both cases to leave the reply part out, since the wording only means something with a name after it.

The third gap is in the taps. The commenter's onClick replaces a null user with a User built from empty strings and passes its id on, though a null user has an empty name and therefore nothing to tap. The case that matters is a user with a visible name and an empty or null id: tapping it calls openUserProfileById with that useless value. The reply span does the same with mReplyToUserId. There is no profile to open from such an id, so the name should not behave as a link at all.

The fourth gap is visual. When the commenter contributes no text and is not the video author, the builder is empty when the reply part begins, yet the code still appends an ideographic space before the reply word. That space exists to separate the name or icon from the word. With nothing in front of it, it only indents the line.

I could patch each spot where it stands: a fallback string at the top, an extra condition around the reply, an id check in each onClick. The two anonymous ClickableSpans are nearly the same, though, and the rules for a missing name and a missing id have to match for both. Putting those rules into one small method, appendName, which adds a name with its span or adds nothing, means the commenter and the replied-to user cannot drift apart.

For a name without an id I prefer a ForegroundColorSpan to a ClickableSpan whose onClick does nothing. LinkMovementMethod looks for ClickableSpans, so an inert one would still take the tap and would still present itself as a link. ForegroundColorSpan sets the same authorTextColor on the paint that updateDrawState sets today, so the name keeps its look and merely stops being a link.

The spacers need a different approach as well. At present their half-size spans are placed by arithmetic: nameLength, raised by one when the icon is there, and the reply name's end index minus its length minus one. That arithmetic relies on the first spacer always existing. Once it can be absent, a span at nameLength would shrink the first letter of the reply word. I would rather size each spacer at the moment it is appended, in appendSpacer, where its position is simply the end of the text so far. The counter and its adjustment then have no purpose, and the remark about later offsets shifting by one goes too.

A complete comment must come out identical, so I check one. Take commenter "Ann" as the video author, a five-character reply word, and "Bob" as the replied-to user. Today the name covers 0 to 3, the placeholder is at 3, the first spacer at 4, the word runs 5 to 10, the second spacer is at 10 and "Bob" covers 11 to 14. Under the new code, appendName gives 0 to 3, the placeholder follows at 3, appendSpacer lands on 4, the word fills 5 to 10, the next spacer is at 10 and "Bob" again covers 11 to 14. The spans have the same ranges and sizes.

Now an incomplete one: a null commenter replying to "Bob". Today the text is ten characters long, with a half-size spacer at 0, the word at 1 to 6, a spacer at 6 and the name at 7 to 10. With the new code the builder is still empty when the reply part starts, so the word sits at 0 to 5, the spacer at 5 and "Bob" at 6 to 9. If instead "Ann", not the author, replies and mReplyToUserName is null, today's code throws, while the new code yields just "Ann", with her link intact.

The tap handlers also contain comparisons between the photo's user id and the commenter's id whose results go nowhere. The commenter's one calls equals directly on photo.getUserId(), so a photo without a user id would make a tap throw for no benefit. The shared span only needs the id it opens, so neither comparison carries over. The id is now taken at bind time, whereas the reply span reads it from comment at tap time. Since each bind sets fresh text, I expect no practical difference, unless something changes the comment's id in place between bind and tap, which seems unlikely.

I considered filling in a missing replied-to name from mReplyToCommentUser, which is probably a user with a name of its own. I leave that alone: whether that object is fuller than mReplyToUserName still has to be checked, and omitting the wording is correct either way. I also treat only null and empty as missing. A name made of spaces stays as it is, because deciding what counts as a blank name is a product question rather than a crash.

Little else has to move. Optional loses its only use and its import goes, while TextUtils and ForegroundColorSpan come in from the platform. The header comment says each name is a ClickableSpan, which stops being true for names without an id, so it needs rewording. The presenter is registered with an injector that casts its target to this class, and nothing about the class name or its fields changes. The right-margin rule for status 2 stays exactly as written.

A test should bind comments and inspect the resulting text and spans. It should pin the "Ann" and "Bob" offsets above, with and without the icon, because the arithmetic behind them is being replaced. Then it should cover a null commenter name, a null and an empty replied-to name, and a null commenter on a reply, checking that no spacer leads the line. Finally, a name with an empty id should carry a ForegroundColorSpan and no ClickableSpan, and a name with an id should pass exactly that id to openUserProfileById when clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a comment's name line on each bind. It holds the commenter's name and, for
  * the video author, an icon. For a reply it adds a "reply" word and the replied-to user's name.
- * Each name is a ClickableSpan painted in the theme's comment-user colour that opens a profile
- * through actionListener. Sizes and the colour are read once in onCreate. onBind also widens the
+ * Each name is painted in the theme's comment-user colour and, if its user id is known, opens a
+ * profile through actionListener. An empty name is left out, and so is a reply part without one.
+ * Sizes and the colour are read once in onCreate. onBind also widens the
  * right margin when the comment status is 2.
  */
 package com.velbeno.gifshow.details.slideplay.comment.avatar;
@@ -15,15 +16,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.common.base.Function;
-import com.google.common.base.Optional;
 import com.kuaishou.android.model.mix.QComment;
 import com.kuaishou.android.model.user.User;
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
@@ -72,29 +74,11 @@
     @Override
     protected final void onBind() {
         final User user = this.comment.getUser();
-        // A null user gives an empty name, so the span set below covers no characters.
-        SpannableStringBuilder ssb = new SpannableStringBuilder((
-                user == null ? "" : user.getName()));
-        int nameLength = ssb.length();
-        // This span covers only the commenter's name, from 0 to nameLength.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public final void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(authorTextColor);
-            }
-
-            @Override
-            public final void onClick(View view) {
-                // A null user is swapped for a User built from empty strings, so getId has an
-                // object to call.
-                User u = user == null ? new User("", "", "", null) : user;
-                // The result of the author check is not used.
-                photo.getUserId().equals(u.getId());
-
-                // Opens the commenter's profile.
-                actionListener.openUserProfileById(u.getId());
-            }
-        }, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // A null user adds no text, just like a user without a name.
+        if (user != null) {
+            appendName(ssb, user.getName(), user.getId());
+        }
         boolean isVideoAuthor = user != null
                 && NumberFormatter.equals(photo.getUserId(), user.getId());
         if (isVideoAuthor) {
@@ -109,8 +93,7 @@
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // The author icon is drawn over a placeholder character.
             int startLength = ssb.length();
-            // The placeholder adds exactly one character after the name, so later offsets shift by
-            // one.
+            // The placeholder adds exactly one character after the name.
             ssb.append("p");
             TextDrawableSpan textDrawableSpan = new TextDrawableSpan(drawable, "p");
             int width = drawable.getIntrinsicWidth();
@@ -133,47 +116,55 @@
             FUNC_EXTRACT_USER.apply(mParent);
         }
 
-        // The reply part is built only when mReplyToCommentUser is set. mReplyToUserName must then
-        // be non-null, since its length is read. The reply word sits between two ideographic
-        // spaces (U+3000).
-        if (this.comment.mReplyToCommentUser != null) {
-            String replyName = this.comment.mReplyToUserName;
-            ssb.append("\u3000" + getContext().getString(R.string.reply) + "\u3000");
-            ssb.append(replyName);
-            int replyNameSpanLength = replyName.length();
-            // Take name "Ann" with the icon, so the text is 4 chars long. With a 5-char reply
-            // word, the spaces and word bring it to 11, and "Bob" brings it to 14. The span then
-            // covers 11 to 14.
-            final int replyNameEndSpanIndex = ssb.length();
-            final User finalUser = user;
-            ssb.setSpan(new ClickableSpan() {
+        // The reply part needs a name to point at, so it is left out when that name is missing.
+        if (this.comment.mReplyToCommentUser != null
+                && !TextUtils.isEmpty(this.comment.mReplyToUserName)) {
+            // Without a commenter name or icon there is nothing to set the reply word apart from.
+            if (ssb.length() > 0) {
+                appendSpacer(ssb);
+            }
+            ssb.append(getContext().getString(R.string.reply));
+            appendSpacer(ssb);
+            // This links to the replied-to user's profile, not the commenter's.
+            appendName(ssb, this.comment.mReplyToUserName, this.comment.mReplyToUserId);
+        }
+        ((ViewGroup.MarginLayoutParams) this.replyNameView.getLayoutParams()).rightMargin = this.comment.getStatus() == 2 ? (this.avatarSize + (this.marginDefault * 2)) : this.marginDefault;
+        this.replyNameView.setText(ssb);
+        // Without LinkMovementMethod, touches would never reach the ClickableSpans.
+        this.replyNameView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Appends a name in the comment-user colour, or nothing when the name is missing.
+    private void appendName(SpannableStringBuilder ssb, CharSequence name, final String userId) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Object nameSpan;
+        if (TextUtils.isEmpty(userId)) {
+            // There is no profile to open, so the name is coloured but is not a link.
+            nameSpan = new ForegroundColorSpan(authorTextColor);
+        } else {
+            nameSpan = new ClickableSpan() {
                 @Override
                 public final void onClick(View view) {
-                    User user = Optional.fromNullable(finalUser).or(new User("", "", "", null));
-                    NumberFormatter.equals(photo.getUserId(), user.getId());
-                    // This opens the replied-to user's profile, not the commenter's.
-                    actionListener.openUserProfileById(
-                            comment.mReplyToUserId);
+                    actionListener.openUserProfileById(userId);
                 }
 
                 @Override
                 public final void updateDrawState(TextPaint textPaint) {
                     textPaint.setColor(authorTextColor);
                 }
-            }, replyNameEndSpanIndex - replyNameSpanLength, replyNameEndSpanIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The icon placeholder pushes the first spacer back by one. Without the icon it sits
-            // at index 3, with it at index 4.
-            if (isVideoAuthor) {
-                nameLength++;
-            }
-            // Both ideographic spacers are drawn at half size. In the example above, the second
-            // one is at (14-3)-1 = 10.
-            ssb.setSpan(new RelativeSizeSpan(0.5F), nameLength, nameLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new RelativeSizeSpan(0.5F), (replyNameEndSpanIndex - replyNameSpanLength) - 1, replyNameEndSpanIndex - replyNameSpanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
         }
-        ((ViewGroup.MarginLayoutParams) this.replyNameView.getLayoutParams()).rightMargin = this.comment.getStatus() == 2 ? (this.avatarSize + (this.marginDefault * 2)) : this.marginDefault;
-        this.replyNameView.setText(ssb);
-        // Without LinkMovementMethod, touches would never reach the ClickableSpans.
-        this.replyNameView.setMovementMethod(LinkMovementMethod.getInstance());
+        int start = ssb.length();
+        ssb.append(name);
+        ssb.setSpan(nameSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Appends an ideographic space (U+3000) drawn at half size.
+    private static void appendSpacer(SpannableStringBuilder ssb) {
+        int start = ssb.length();
+        ssb.append("\u3000");
+        ssb.setSpan(new RelativeSizeSpan(0.5F), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
